Writing a map to JSON fails as soon as one of its values is a list, a Java array or an already parsed JSON tree: the mapper rejects it as an unsupported object type. The same happens when a list or an array is the top-level value. Lists, sets and other collections, Java arrays including primitive and nested ones, and trees held inside other values should all be written as ordinary JSON. Characters held directly in a collection or array should come out as JSON strings. Types that really are unsupported must still be refused with the present message.

The last resort of writeValueAsString_help is the handler for NoSuchMethodException. By then the code has looked for a serialize method, either on the class named by @JsonSerialize or on the object's own class, and found none. If the object is a Map it is written as a JSON object. Everything else falls into a single else that throws JsonProcessingException with the text "object type not supported: " and the class name. An ArrayList, a HashSet or a double[] has no such serialize method, so each of them ends there.

That is a strange gap for a JSON mapper, because an array is one of the two container forms JSON has, and only the other one is covered. It also hurts a natural use: the test code for this package reads JSON text into a HashMap and passes maps to writeValueAsString. JSON arrays inside such text probably arrive as lists in the map, so a document containing one can be read but not written back.

Take a map whose key tags holds an ArrayList of "a" and "b". At present the value is refused with "object type not supported: java.util.ArrayList", and the whole call fails. With the new branches the result is {"tags":["a","b"]} when indentation is off. Take a top-level double[] holding 1.5 and 2.0: today the message ends in the JVM's name for that class, [D, and afterwards the output is [1.5,2.0].

I put the new branches in the fallback, beside the Map case, and not at the top of the method. A collection class that declares its own serialize method, or carries @JsonSerialize with a working serializer, is handled before the fallback today. Testing for Collection earlier would silently take that away. In the fallback, the only objects that behave differently are ones that currently end in the exception.

Collections and Java arrays need separate loops. A collection is simply iterated, so sets work too, in whatever order they iterate. An array may be primitive, so a cast to Object[] would not do; the reflective Array.getLength and Array.get cover both kinds and box primitives as they go. Each element then returns to writeValueAsString_help, so strings are written as strings, boxed numbers raw, a null element as null, and lists inside lists or a double[][] nest without further work. An empty collection or array gives an empty JSON array, since the start and end are written whatever the length.

Trees are a slightly different matter. writeValueAsString already returns the text of a JsonNode passed at the top level, but a node sitting inside a map or list goes through the helper, which has no case for it. I write its toString text as a raw value, so the nested form matches the top-level form. The price is that toString knows nothing of the generator's settings, so with INDENT_OUTPUT on, a nested tree probably stays compact inside indented surroundings. It is still valid JSON, and walking the tree by node type would be a good deal more code for cosmetics.

Characters need one deliberate decision. The helper counts Character as a primitive wrapper and writes it raw, so a char[] with x and y sent straight through would give [x,y], which is not JSON at all. The per-element step therefore writes a Character as a string, giving ["x","y"]. I leave a Character that is a plain map value or the top-level object alone, because that would change output that callers get today and is a separate question.

Two things I accept as they are. A NaN or an infinity inside a double[] comes out as a raw token, just as the helper treats those values elsewhere; substituting null only inside arrays would be an inconsistent rule and would hide data. And a list that contains itself recurses until the stack runs out, because the new loops do no cycle detection. Adding it would mean carrying a set of visited objects through every call, which seems out of proportion here.

The refusal itself stays for anything that is neither a map, a tree, a collection nor an array, with the same text. An unsupported object inside a list reaches that same line through the recursive call, so it is still rejected and not quietly turned into its toString text. The comment saying that maps are reached only through the fallback becomes incomplete, so it has to name the other kinds, and the documentation of both methods should say what is accepted.

Tests should pin down a map with a list value, a top-level double[] and an int[][], a list holding null, a nested list and a map, an empty list, a char[], and a parsed tree placed inside a map. One more should check that a list holding a plain object with no serializer still throws JsonProcessingException. It is also worth reading a document with an array into a HashMap, writing it and comparing the parsed results.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -363,7 +364,8 @@
 	}
 
 	/**
-	 * serializes an object to json string.
+	 * serializes an object to json string. Maps, collections, java arrays and json nodes may be
+	 * nested in each other to any depth.
 	 * @param value the object to be serialized
 	 * @return String of the json content of the serialized object
 	 * @throws JsonProcessingException
@@ -384,6 +386,9 @@
 	/**
 	 * helper function to serialize object to json content, which will be later written to a
 	 * json generator. 
+	 * Collections and java arrays become json arrays, maps become json objects, and a json node
+	 * is written as its own json text. An object of any other type needs a serializer or a
+	 * {@link JsonValue} method.
 	 * @param obj
 	 * @param jg
 	 * @throws JsonProcessingException
@@ -443,8 +448,9 @@
 			
 			// A class annotated with @JsonSerialize delegates to its using() class. Without the
 			// annotation, the class must itself declare serialize(Object, JsonGenerator,
-			// SerializerProvider). Maps are reached only through the NoSuchMethodException
-			// fallback.
+			// SerializerProvider). Maps, json nodes, collections and java arrays are reached only
+			// through the NoSuchMethodException fallback, so a serializer declared for such a
+			// class takes precedence.
 			try {
 				Class objClass = obj.getClass();
 				Annotation ann = objClass.getAnnotation(JsonSerialize.class);
@@ -472,6 +478,13 @@
 					}
 					jg.writeEndObject();
 				}
+				else if(obj instanceof JsonNode)
+					// same text as writeValueAsString gives for a top-level node
+					jg.writeRawValue(obj.toString());
+				else if(obj instanceof Collection)
+					writeCollection((Collection<?>)obj, jg);
+				else if(obj.getClass().isArray())
+					writeJavaArray(obj, jg);
 				else
 					throw new JsonProcessingException("object type not supported: "+obj.getClass().getName());
 			}
@@ -480,6 +493,47 @@
 				InstantiationException|IllegalAccessException|NullPointerException e) {
 			throw new JsonProcessingException(e);
 		}
+	}
+
+	/**
+	 * writes a collection as a json array, in the iteration order of the collection.
+	 * @param col
+	 * @param jg
+	 * @throws IOException
+	 */
+	private static void writeCollection(Collection<?> col, JsonGenerator jg) throws IOException {
+		jg.writeStartArray();
+		for(Object o:col)
+			writeElement(o, jg);
+		jg.writeEndArray();
+	}
+
+	/**
+	 * writes a java array as a json array.
+	 * @param arr an array of objects or of primitives
+	 * @param jg
+	 * @throws IOException
+	 */
+	private static void writeJavaArray(Object arr, JsonGenerator jg) throws IOException {
+		jg.writeStartArray();
+		int length=Array.getLength(arr);
+		for(int i=0;i<length;i++)
+			writeElement(Array.get(arr, i), jg);
+		jg.writeEndArray();
+	}
+
+	/**
+	 * writes one element of a json array.
+	 * @param o
+	 * @param jg
+	 * @throws IOException
+	 */
+	private static void writeElement(Object o, JsonGenerator jg) throws IOException {
+		// A raw character is not valid JSON, so it is written as a string here.
+		if(o instanceof Character)
+			jg.writeString(o.toString());
+		else
+			writeValueAsString_help(o, jg);
 	}
 
 	/**
